The refresh button on the projection option bar can disappear for a relation that has not been bound. `onRelationBound` does not hide refresh at once. It queues the hide for the main thread. If the host shows a new target name with `setRelationName` before that queued hide runs, the stale hide still runs and removes the refresh button for the new name. The user then has no way to re-bind it.

A bind notification should only affect the name that was on display when it was reported. A later name change must keep its refresh button. Calling `onRelationBound` from any thread must keep working.

The bar keeps a main-looper `Handler`. `onRelationBound` does nothing itself except post a `Runnable` to that handler, and the runnable unconditionally calls `refreshView.setVisibility(GONE)`. `setRelationName` runs on the main thread. For a non-empty name it puts the name on `targetView` and makes `refreshView` visible. For null or empty it restores the default prompt and hides refresh. The two methods share the refresh button but know nothing about each other's timing.

The weakness is the gap between posting and running. The hide is only a message in the main queue, so anything already queued ahead of it, or run directly after it in the same callback chain, runs first. Take the sequence onRelationBound, then setRelationName("B"), then the posted runnable. setRelationName makes refresh visible for "B", and a moment later the runnable hides it. The bar then shows "B" as if it were bound, with no refresh button to re-bind it. That happens even though the only bind ever reported belonged to the previous name. This also happens when everything runs on the main thread, because `onRelationBound` posts even when it is already on the looper it posts to.

The natural fix is to tie each bind report to the name that was showing when it was made. `onRelationBound` takes no arguments, and the fragment calls it without one, so I can't compare names without changing the API. Adding a parameter or an overload would break or fork the contract. What I can do is count name changes. Every `setRelationName` call bumps a counter. `onRelationBound` reads the counter on the calling thread, and the deferred hide applies only if the counter still has that value when it runs. If a new name arrived in between, the hide is for a relation that is no longer on screen, and it is dropped.

The counter is written on the main thread (setRelationName touches views, so it already has to be called there). It is read from whatever thread calls `onRelationBound`. A plain int field would give no visibility guarantee for that cross-thread read. I'll use an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. That is the standard library, and `incrementAndGet`/`get` say clearly what is going on. A volatile int would also work, since there is a single writer, but the atomic type leaves no doubt if that ever changes.

I considered a different approach: have `setRelationName` call `handler.removeCallbacks` on a stored hide runnable. That cancels pending hides too. It has a gap, though. A background thread can call `onRelationBound` after reading nothing, and post after the name change has already happened. The post would then land after the cancel and hide the new name's button anyway. The version is captured at the moment `onRelationBound` is called, so it covers both orders the same way. It also needs no shared mutable runnable field.

I also want `onRelationBound` to act immediately when it is called on the main thread, by checking `Looper.myLooper() == Looper.getMainLooper()`. On the main thread there is no reason to defer. Deferring is exactly what opens the window described above. A direct call also makes the method's effect deterministic for main-thread callers: refresh is gone when the call returns. Off the main thread it still posts, as today, because views may only be touched from the main thread.

Both paths go through one small private helper that compares the captured version with the current one and hides refresh only on a match. That keeps the rule in one place, and the anonymous `Runnable` reduces to a call into the helper. The helper is main-thread only, which holds for both the direct path and the posted path.

Take two cases with concrete values. Suppose the counter is 3 and "A" is displayed. If a background thread calls `onRelationBound` and nothing else happens, it captures 3, the runnable sees 3, and refresh hides. That is the same as today. Now suppose the main thread calls `onRelationBound` while the counter is 3, and then `setRelationName("B")` bumps it to 4 and shows refresh. Under the present lines the queued runnable would hide refresh next to "B". Under the new lines the hide happened synchronously, before "B" was set, and "B" then shows refresh correctly. If the same interleaving comes from a background thread, the runnable carries 3, finds 4, and leaves refresh visible.

There are other edge cases. `setRelationName(null)` also bumps the counter, and a pending hide then does nothing. Refresh is already GONE in that branch, so nothing visible changes. Repeated `onRelationBound` calls for the same name each carry the same version, and hiding an already hidden view is harmless. Calling `setRelationName` again with the same name still counts as a new name. That is deliberate: it shows refresh again, as it does today, and any in-flight hide from before that call is dropped. The displayed name is still never touched by `onRelationBound`.

Callers can notice one difference. On the main thread, refresh now hides during the `onRelationBound` call instead of on the next loop pass. The fragment calls it without relying on the delay, so that should be fine, but I still have to check the fragment doesn't read refresh state right after the call. The second difference is intended: refresh stays visible after a name change that follows a bind report.

Comments need updating. The class header says onRelationBound hides refresh from any thread, and it now needs the condition. The handler field's comment still holds, but the new counter needs its own explanation. The inline comment in `onRelationBound` claimed the post was what made it callable from any thread. That is now only the off-main-thread path, so I'll reword it. The Chinese javadoc on the method stays, since calling from any thread is still allowed.

A test should pin down three cases. First, a background `onRelationBound` with no intervening name change hides refresh once the main looper runs. Second, `onRelationBound` followed by `setRelationName("B")` leaves refresh visible after the looper drains. Third, a main-thread `onRelationBound` hides refresh before it returns. With Robolectric's paused main looper these orderings can be reproduced deterministically.

@@ -4,7 +4,8 @@
  * doodle-permission checkbox. The pen button only toggles that panel; every other control calls
  * the listener if one is set and does nothing otherwise. The host drives the bar through setters:
  * setRelationName switches the target label and shows the refresh button, onRelationBound hides
- * refresh again from any thread, and the set...Visibility methods show or hide single buttons.
+ * refresh again from any thread unless a new name has been set since the call, and the
+ * set...Visibility methods show or hide single buttons.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -23,6 +24,8 @@
 
 import cn.soldalix.groups.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 课堂投屏的操作条：选择对象（显示所选对象的名字，右边“刷新”重新绑定）、截屏、上一页/下一页、暂停、
  * 清除、画笔（展开颜色和粗细）、允许涂鸦、结束。点击都交给 OptionBarListener。
@@ -70,6 +73,12 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setRelationName call. onRelationBound remembers the value current when it
+     * is called, and its hide only applies if no new name has been set since, so a late hide
+     * cannot take away the refresh button of a relation that is not bound yet.
+     */
+    private final AtomicInteger relationVersion = new AtomicInteger();
     /**
      * May stay null; every callback checks it before calling.
      */
@@ -243,6 +252,9 @@
 
     /** 所选对象的名字（显示在“选择对象”上），之后可“刷新”重新绑定 */
     public void setRelationName(String name) {
+        // Any hide still pending from onRelationBound belongs to the previous name and must not
+        // touch the refresh button shown for this one.
+        relationVersion.incrementAndGet();
         // Null or empty restores the default prompt and hides refresh, so refresh shows only while
         // a name is displayed.
         if (name == null || name.length() == 0) {
@@ -256,14 +268,31 @@
 
     /** 对象已绑定（可在任意线程调用） */
     public void onRelationBound() {
-        // Posting makes this callable from any thread; only refresh is hidden, and the displayed
-        // name stays.
+        // The version is read on the calling thread, so the bind is tied to the name displayed at
+        // the moment of the call, not to whatever is displayed when the main thread gets to it.
+        final int version = relationVersion.get();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideRefreshIfCurrent(version);
+            return;
+        }
+        // Other threads post to the main looper; only refresh is hidden, and the displayed name
+        // stays.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshView.setVisibility(GONE);
+                hideRefreshIfCurrent(version);
             }
         });
+    }
+
+    /**
+     * Hides refresh only when no setRelationName call has happened since the given version was
+     * read; otherwise the bind it reports is for a name no longer displayed. Main thread only.
+     */
+    private void hideRefreshIfCurrent(int version) {
+        if (version == relationVersion.get()) {
+            refreshView.setVisibility(GONE);
+        }
     }
 
     public void setPauseVisibility(int visibility) {
